An execution instance accepts any number for its four sequence values, including negative ones. A sequence is a position, so a negative one can only come from bad import data or a faulty calculation. Today it is stored silently and surfaces much later, for instance when a report cannot find the instance it belongs to. Setting a negative sequence should fail at once with an `IllegalArgumentException` that says which sequence was wrong and what number was given, and the instance should keep its earlier value. Zero and positive numbers must keep working, and existing rows must stay readable.

The four sequence setters all do the same thing today: they take a `long` and assign it to the field of the same name. Nothing looks at the number first. If I call `setTc_phy_seq(-3)`, the field becomes -3, `getTc_phy_seq()` returns -3, and the instance looks as healthy as any other. The only statement about permitted values is the comment above the fields, and it speaks only of 0, as what a primitive reads when it was never set.

That matters because of where the numbers come from. The importers take them from records, in several places by running `Integer.parseInt` on a string, and that method is perfectly happy with "-3". So a stray minus sign in the source data passes the parse, passes the setter, and probably ends up in the database. The parse step catches letters and empty strings, but a number of the wrong sign has nobody to stop it.

The cost shows up far from the cause. The report code picks an instance by testing `getScn_data_key_seq()` and `getScn_tc_exe_seq()` for equality with the numbers it is working on. An instance holding -1 where 1 was meant simply fails that comparison. Nothing is thrown there; the instance is just passed over, and whoever reads the report has to work backwards to an import that seemed to succeed.

I want the refusal to sit in the setters, because they are the one point every writer goes through. Several importers fill these instances, and putting the check in each would mean repeating it and trusting the next importer to remember it. The entity owns the four numbers, so it is the natural place to say what they may be. One private helper, `checkSequence`, holds the rule, and each setter passes its value through it, so the four cannot drift apart.

The boundary needs care. Zero must stay legal, since the existing comment says a field reads 0 when it was never set, and a caller may well copy such a value or import a "0". Refusing it would break data that is fine today. The condition is therefore `value < 0`, which leaves 0, 1 and every larger number exactly as they are. I add no upper limit, because nothing here suggests one.

Turning a negative into 0 would be the quieter option, and I reject it. It would make a wrong record indistinguishable from one whose sequence was never set, which hides the mistake even better than the present code does. Taking the absolute value is worse still, because it guesses at what the record meant. An `IllegalArgumentException` is the ordinary Java answer to an argument outside its range, and it needs no import.

A declarative constraint on the fields is another possibility. It would bring in a validation library that this class does not use, and it would normally fire only when the entity is written. By then the stack no longer points at the import step that supplied the number. Failing inside the setter keeps the error next to the record being read, which is what makes it useful.

The message has to identify the culprit, because one record sets several sequences in succession. For `setTc_phy_seq(-3)` on a fresh instance, the present code stores -3 and returns normally; the new code throws with the text "tc_phy_seq must not be negative: -3". If the test data key is already set to, say, LOGIN_01, the text goes on with " (testDataKey=LOGIN_01)". I make that part conditional because an importer may set the key after the sequences, and a trailing null would only be noise.

Order inside the setter matters too. The helper runs before the assignment takes place, so a refused number leaves the field untouched. Suppose `scn_tc_exe_seq` is 4 and someone calls `setScn_tc_exe_seq(-1)`: at present the 4 is overwritten by -1, whereas afterwards the call throws and `getScn_tc_exe_seq()` still returns 4. Calling it with 5 gives 5 both before and after, with no difference a caller could notice.

Rows that already hold a negative number deserve a thought. The JPA annotations are on the fields, so the provider fills the fields directly when it loads a row and does not call these setters. Old data therefore stays readable, and an upgrade does not make a query blow up. I record this in the comment above the fields, because otherwise someone might take the check as a promise about everything in the table. Cleaning up such rows is a separate matter.

The visible change for callers is limited to negative input: an import that used to finish with such a record now gets an unchecked exception at that record. Whether each importer should skip the record or abandon the run is its own decision, and how they treat unchecked exceptions today still has to be checked. I state the exception in the Javadoc of each setter so that the contract is plain. Names, parameter types and return types remain as they are, so calls that pass an `int` or an unboxed `Integer` still compile.

A test should cover each of the four setters separately, since the likeliest slip is a wrong field name handed to the helper. For each, -1 must throw `IllegalArgumentException` with that sequence's own name and the number in the message, and the getter must still return what was set before. 0 and 1 must be accepted and read back. Two more cases pin the message: one with the test data key set, where the key appears, and one without it, where the text ends at the number. `Long.MIN_VALUE` is a cheap extra to show that the comparison holds at the far end.

@@ -37,7 +37,11 @@
 	
 	/**
 	 * The four sequence fields are primitive longs, so they read 0 when never set rather than
-	 * null.
+	 * null. That makes 0 a legal value. A negative number is not one, and each setter refuses it
+	 * before its field changes.
+	 *
+	 * The JPA annotations sit on the fields, so rows are loaded without going through the
+	 * setters. A negative number that is already stored in a row can therefore still be read.
 	 */
 	private long scn_data_key_seq;
 
@@ -127,24 +131,46 @@
 		return scn_data_key_seq;
 	}
 
+	/**
+	 * Sets scn_data_key_seq. The report code finds an instance by this number together with
+	 * scn_tc_exe_seq, so a wrong value makes the instance drop out of a report.
+	 *
+	 * @param scn_data_key_seq the number to store, 0 or greater
+	 * @throws IllegalArgumentException if the number is negative; the field then keeps the value
+	 *         it had
+	 */
 	public void setScn_data_key_seq(long scn_data_key_seq) {
-		this.scn_data_key_seq = scn_data_key_seq;
+		this.scn_data_key_seq = checkSequence("scn_data_key_seq", scn_data_key_seq);
 	}
 
 	public long getTc_data_key_seq() {
 		return tc_data_key_seq;
 	}
 
+	/**
+	 * Sets tc_data_key_seq.
+	 *
+	 * @param tc_data_key_seq the number to store, 0 or greater
+	 * @throws IllegalArgumentException if the number is negative; the field then keeps the value
+	 *         it had
+	 */
 	public void setTc_data_key_seq(long tc_data_key_seq) {
-		this.tc_data_key_seq = tc_data_key_seq;
+		this.tc_data_key_seq = checkSequence("tc_data_key_seq", tc_data_key_seq);
 	}
 
 	public long getTc_phy_seq() {
 		return tc_phy_seq;
 	}
 
+	/**
+	 * Sets tc_phy_seq.
+	 *
+	 * @param tc_phy_seq the number to store, 0 or greater
+	 * @throws IllegalArgumentException if the number is negative; the field then keeps the value
+	 *         it had
+	 */
 	public void setTc_phy_seq(long tc_phy_seq) {
-		this.tc_phy_seq = tc_phy_seq;
+		this.tc_phy_seq = checkSequence("tc_phy_seq", tc_phy_seq);
 	}
 
 	public Testcase getTestcase() {
@@ -167,8 +193,16 @@
 		return scn_tc_exe_seq;
 	}
 
+	/**
+	 * Sets scn_tc_exe_seq, the other half of the pair by which the report code finds an
+	 * instance.
+	 *
+	 * @param scn_tc_exe_seq the number to store, 0 or greater
+	 * @throws IllegalArgumentException if the number is negative; the field then keeps the value
+	 *         it had
+	 */
 	public void setScn_tc_exe_seq(long scn_tc_exe_seq) {
-		this.scn_tc_exe_seq = scn_tc_exe_seq;
+		this.scn_tc_exe_seq = checkSequence("scn_tc_exe_seq", scn_tc_exe_seq);
 	}
 
 	public String getSuite_status() {
@@ -196,6 +230,25 @@
 	public void setTestCaseStatus(ExecutionStatusEnums testcase_status) {
 		this.testcase_status = testcase_status.name();
 	}
+
+	/**
+	 * Returns the given sequence number if it may be stored. 0 passes, because it is also what a
+	 * sequence field reads when it was never set.
+	 *
+	 * One imported record sets several sequences in succession, so the message names the field
+	 * and the refused number. It adds the test data key if that is already set, to help find the
+	 * record in its source.
+	 */
+	private long checkSequence(String field, long value) {
+		if (value < 0) {
+			String message = field + " must not be negative: " + value;
+			if (testDataKey != null) {
+				message += " (testDataKey=" + testDataKey + ")";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
 	
 	
 }
